The circle and topic contract only lets a view hear about requests that succeed. Each of the six requests has a Success callback and nothing else. A screen cannot tell the user that joining a circle, adding a topic or loading a list failed, or which of those failed. Please extend the contract so every request also has a failure callback that carries msg and status. Views that do not care should not need any code, and views that want one shared handler should get the request name with it. Existing implementations must keep compiling unchanged.

Today the View half of the contract declares exactly six methods, one per request, and all of them end in Success. The four list requests deliver a list of beans, and the two add requests deliver a BaseBean. Each callback also gets msg and status strings. Nothing in the contract describes the other outcome. When a list query or an add request does not succeed, the presenter has no callback in this contract that it could call. Whatever happens then depends on BaseView or on the presenter's own handling, and the view learns nothing about which of the six requests failed. For a screen that has both an "add circle" and an "add topic" action, that is a real gap: the user taps, nothing happens, and the view has no hook to react.

I want one failure callback per request, named like its success partner with Fail in place of Success and taking msg and status. I also want a single fallback that receives the request name. Many views will want to show the same toast for any failure, and some will want to treat one request specially. With both, a view can override only the fallback, only a specific Fail method, or nothing.

Declaring these as plain abstract methods would force every implementer to change at once. The activity that implements this View already implements the six Success methods and none of these. So each new method has to be a default method. The per-request Fail methods forward to the fallback with their own request name, spelled exactly as the request is declared on Presenter, including the leading capital F on the two Find requests. The fallback itself has an empty body. That keeps the activity, the model and the presenter compiling as they are, and adds no behaviour until someone overrides or calls the new methods. I name the fallback onCircleAndTopicFail rather than something generic like onFail, because BaseView may well declare a general error method of its own, and a same-named default could clash with it or shadow it. I have not checked BaseView, so a distinct name is the safe choice.

I considered a single failure method that takes an enum of the six requests. It would add a new type for views to import and switch on, and it would not fit the contract's existing habit of one method per request. The string request name in the fallback is enough to tell requests apart, and the per-request methods give the type-safe route.

Several comments have to follow the change. The file header says every View callback appends Success, which will no longer be true. It should describe success callbacks and the optional Fail callbacks with their default forwarding. The Repository note says the three list requests yielding FindYzMyCircleListBean are told apart by method, not by data type. That applies even more to the Fail callbacks, which carry no data, so I say so there. On Presenter I document that each request reports through its matching Success callback or, if it does not succeed, its matching Fail callback. The presenter implementation probably still needs a follow-up to call the Fail methods from its observers' error paths. That lives outside the contract, and until then the defaults simply go unused.

As an example, suppose the presenter calls view.addOneYzMyCircleTopicsSignFail("network error", "0"). On a view that overrides nothing, the default forwards to onCircleAndTopicFail("addOneYzMyCircleTopicsSign", "network error", "0"), whose default body does nothing. No exception is thrown and nothing is shown. If the activity overrides only onCircleAndTopicFail, it receives those three strings and can show "network error". If it overrides addOneYzMyCircleTopicsSignFail, the fallback is not reached for that request. Under the present lines there is no such call to make at all.

A test should check two things. First, a minimal View implementation that defines only the six Success methods compiles and accepts every Fail call silently. Second, a view overriding only the fallback receives each of the six exact request names for the matching Fail method. That pins the spelling, including FindYzMyCircleListSign and FindYzMyCircleTopicsListSign with their capital F.

@@ -1,8 +1,10 @@
 /*
  * Contract for six circle and topic requests, each present on Presenter, Repository and View. The
  * Presenter passes only the parameter map. The Repository counterpart adds an RxListObserver for
- * the four list queries or an RxObserver of BaseBean for the two adds. Every View callback appends
- * Success to the request name and receives the result with msg and status strings.
+ * the four list queries or an RxObserver of BaseBean for the two adds. Every View success callback
+ * appends Success to the request name and receives the result with msg and status strings. Each
+ * request also has an optional View failure callback that appends Fail to the request name and
+ * receives msg and status; by default it forwards to onCircleAndTopicFail with the request name.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -25,7 +27,7 @@
          * The leading capital F is part of the name on all three interfaces and must be kept
          * identical there. This request, the topics list and findYzMyCircleTwoListSign all yield
          * FindYzMyCircleListBean items, so those callbacks are told apart by method, not by data
-         * type.
+         * type. Their Fail callbacks carry no data at all, so the same holds for them.
          */
         void FindYzMyCircleListSign(Map<String,String> map, RxListObserver<FindYzMyCircleListBean> observer);
         void FindYzMyCircleTopicsListSign(Map<String,String> map, RxListObserver<FindYzMyCircleListBean> observer);
@@ -43,14 +45,44 @@
     }
 
     interface View extends BaseView {
+        /**
+         * Common fallback for every failed request in this contract. The request argument is the
+         * request name as declared on Presenter, for example "FindYzMyCircleListSign". Does
+         * nothing unless overridden.
+         */
+        default void onCircleAndTopicFail(String request,String msg,String status) {
+        }
+
         void FindYzMyCircleListSignSuccess(List<FindYzMyCircleListBean> list,String msg,String status);
+        default void FindYzMyCircleListSignFail(String msg,String status) {
+            onCircleAndTopicFail("FindYzMyCircleListSign",msg,status);
+        }
         void FindYzMyCircleTopicsListSignSuccess(List<FindYzMyCircleListBean> list,String msg,String status);
+        default void FindYzMyCircleTopicsListSignFail(String msg,String status) {
+            onCircleAndTopicFail("FindYzMyCircleTopicsListSign",msg,status);
+        }
         void addOneYzMyCircleSignSuccess(BaseBean bean,String msg,String status);
+        default void addOneYzMyCircleSignFail(String msg,String status) {
+            onCircleAndTopicFail("addOneYzMyCircleSign",msg,status);
+        }
         void addOneYzMyCircleTopicsSignSuccess(BaseBean bean,String msg,String status);
+        default void addOneYzMyCircleTopicsSignFail(String msg,String status) {
+            onCircleAndTopicFail("addOneYzMyCircleTopicsSign",msg,status);
+        }
         void findAllCircleListSignSuccess(List<FindAllCircleListSignBean> list,String msg,String status);
+        default void findAllCircleListSignFail(String msg,String status) {
+            onCircleAndTopicFail("findAllCircleListSign",msg,status);
+        }
         void findYzMyCircleTwoListSignSuccess(List<FindYzMyCircleListBean> list,String msg,String status);
+        default void findYzMyCircleTwoListSignFail(String msg,String status) {
+            onCircleAndTopicFail("findYzMyCircleTwoListSign",msg,status);
+        }
     }
 
+    /**
+     * Each request should report to the View through its matching Success callback, or through
+     * its matching Fail callback with msg and status when the request does not succeed.
+     */
     interface Presenter extends BasePresenter {
         void FindYzMyCircleListSign(Map<String,String> map);
         void FindYzMyCircleTopicsListSign(Map<String,String> map);
